Verifying a store order gives no feedback when it fails. If the server rejects the verify request, the screen stays open with no message, and the store cannot tell whether the code was accepted. The button also stays live after confirming, so impatient taps can open more dialogs and send the same verify code again while the first request is still pending. Wanted: while a verify request is pending, the button should be visibly busy and ignore taps. When the request fails, the reason should be shown and the button made usable again so the store can retry.

Today the verify flow has three steps. The button's click case checks `canVerify` and `orderDetail`, then shows a confirm dialog. The dialog's `onConfirm` posts `verifyCode` to `/api/store/order/verify` with `postWithoutView`. On the way back, `onTaskComplete` toasts "核销成功" and calls `finish()` when the path matches. `onTaskError` only has a branch for the detail path, which sets `canVerify` to false. The comment in `onTaskComplete` says it outright: a verify failure has no branch, so the screen stays open with no message from this class.

That gap has two effects. The first is silence. If the server turns the code down, perhaps because the order was already picked up or the code no longer matches, nothing on screen changes. The store sees the same bar and the same button and has no idea what happened. The second is that nothing marks the request as in flight. `postWithoutView` probably shows no progress UI of its own, so the button stays enabled, and a second tap opens a second confirm dialog. If that one is confirmed too, a second post goes out with the same `verifyCode`. With a slow network that is easy to do by accident.

I want one small piece of state for "a verify request is out". I'll add a `verifying` boolean next to `canVerify`, plus a helper that flips it. The helper keeps the button in step: disabled with a progress text ("核销中...") while verifying, and enabled with its normal text otherwise. The normal text comes from the layout, so I'll read it once in `initViews`, right after `verifyBtn` is looked up, into a `verifyBtnText` field. Restoring it is then a plain `setText`. I don't want to hard-code a copy of whatever label the layout uses.

I considered reusing `canVerify` for this instead of adding a field. It doesn't fit. `canVerify` means the screen is in a state where verifying is allowed at all. It goes false for a missing id or a failed detail load, and it never comes back, because the only way out is to leave the screen. A pending request is a temporary condition that has to clear on failure so the store can try again. Folding it into `canVerify` would also make the in-flight taps show "当前不允许提交订单,请退出重试", which tells the user to leave. That is the wrong advice for a request that is simply still running.

In the click case, the new check for `verifying` comes before the existing `canVerify`/`orderDetail` check, and it returns quietly with no toast. Once the button is disabled, Android won't deliver clicks to it anyway, so this check is mostly a guard for the short window before the state is set. The check that really matters sits inside `onConfirm`. Two dialogs can already be open from two taps made before either was confirmed. If both get confirmed, the second `onConfirm` must see `verifying` already true and send nothing. So `onConfirm` checks the flag, returns if it is set, and otherwise calls the helper with true before building `RequestParams`. The verify code is still read from `orderDetail` at confirm time, as the existing comment says.

On failure, `onTaskError` gets a branch for `/api/store/order/verify` ahead of the detail branch, and the detail `if` becomes an `else if`. The verify path is a fixed string and the detail path always has the id filled in, so the two can never both match, and the detail branch behaves exactly as before. The verify branch clears the busy state, which re-enables the button and puts the text back. It then toasts "核销失败: " followed by the server's message. If the message is null or empty, it uses "核销失败,请重试" so the user always gets something readable. I'm leaving `errorCode` out of the text. The message is what a store clerk can act on, and a bare number would just be noise.

Success stays the same: the toast and then `finish()`. I won't clear the busy state first, because the screen is closing and restoring the button for a frame would only make it flicker. `canVerify` is not touched by a verify failure, so a retry goes through the same path as the first attempt. I also won't show a toast for a failed detail load here. That is a separate concern, and the existing behaviour of blocking verify with a toast on tap stays as it is.

Two comments would become false and need new wording. The one in `onTaskComplete` should now say that a verify failure is handled in `onTaskError`, which re-enables the button and shows the reason. The class header should say that the button is busy while a verify request is pending and that a failed verify shows the reason and allows a retry, alongside the existing line that a successful verify closes the screen.

Here is the pending case as an example. Today, confirming and then tapping the button again while the post is slow gives a second "确定核销吗?" dialog, and confirming that sends a second post with the same `verifyCode`. Afterwards, the first confirm turns the button into a disabled "核销中..." button, the second tap does nothing, and only one request goes out.

Here is the failure case. Suppose the server rejects the verify with the message "核销码无效". Today the user sees nothing at all and the button looks untouched. Afterwards, the toast reads "核销失败: 核销码无效" and the button is enabled again with its layout text. If the server gives an empty message, the toast reads "核销失败,请重试".

A test should pin down several things. Right after confirming, the button is disabled and `verifying` is true. A second confirm while pending sends nothing. An error callback on the verify path re-enables the button, restores the original text and shows the message, or the fallback when the message is empty. An error on the detail path still only sets `canVerify` to false and leaves the button state alone. Success still finishes the activity. None of this touches the intent extras that the list and profile screens pass when they start this activity, so those callers are unaffected.

@@ -4,7 +4,9 @@
  * transparent, binds the views, then requests the detail; onTaskComplete parses the reply into
  * orderDetail, and fillViews writes its fields to the screen. canVerify starts true and is set
  * false when the id is missing or the detail request fails; the verify button checks it and
- * orderDetail before asking for confirmation. A successful verify closes the screen, and the phone
+ * orderDetail before asking for confirmation. While a verify request is pending the button is
+ * disabled and shows a progress text, and further taps are ignored. A successful verify closes the
+ * screen; a failed one shows the reason and re-enables the button so the store can retry. The phone
  * icon opens the dialer with the customer's number.
  */
 package com.galdaro.sns.module.mall.ui.store;
@@ -69,6 +71,16 @@
      * Once false, the verify button only shows a toast.
      */
     private boolean canVerify = true;
+    /**
+     * True from the moment a verify request is sent until it fails. While true the verify button is
+     * disabled and shows a progress text, and further confirms send nothing, so one order is only
+     * posted once at a time.
+     */
+    private boolean verifying = false;
+    /**
+     * The verify button's text from the layout, put back when a verify request fails.
+     */
+    private CharSequence verifyBtnText;
 
     private TextView realNameTv;
     private TextView userPhoneTv;
@@ -94,6 +106,10 @@
                 break;
             case R.id.verify_btn:
                 // 发起 核销
+                if (verifying){
+                    // 核销请求进行中，忽略重复点击
+                    return;
+                }
                 if (!canVerify || orderDetail == null){
                     ToastUtil.show(activity, "当前不允许提交订单,请退出重试");
                     return;
@@ -102,6 +118,12 @@
                 DialogUtil.showConfirmDialog(activity, "确定核销吗?", "核销前请仔细核对商品内容", new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Two dialogs may have been opened before either was confirmed, so check
+                        // again and send only the first confirmed request.
+                        if (verifying){
+                            return;
+                        }
+                        setVerifying(true);
                         RequestParams params = new RequestParams();
                         // The verify code is read when the user confirms, from the detail loaded
                         // at that time.
@@ -160,8 +182,8 @@
 
     @Override
     public void onTaskComplete(String path, String response) {
-        // A verify failure has no branch in onTaskError, so the screen stays open with no message
-        // from this class.
+        // A verify failure is handled in onTaskError, which re-enables the button and shows the
+        // reason.
         if ("/api/store/order/verify".equals(path)){
             ToastUtil.show(activity, "核销成功");
             finish();
@@ -175,7 +197,11 @@
 
     @Override
     public void onTaskError(String path, int errorCode, String message) {
-        if ("/api/store/order/detail/{id}".replace("{id}", StringUtil.toSafeString(orderId)).equals(path)){
+        if ("/api/store/order/verify".equals(path)){
+            // 核销失败：恢复按钮并提示原因，允许再次提交
+            setVerifying(false);
+            ToastUtil.show(activity, TextUtils.isEmpty(message) ? "核销失败,请重试" : "核销失败: " + message);
+        }else if ("/api/store/order/detail/{id}".replace("{id}", StringUtil.toSafeString(orderId)).equals(path)){
             // Only a failed detail load blocks verifying.
             canVerify = false;
         }
@@ -199,10 +225,20 @@
         remarkTv = findViewById(R.id.remark_tv);
         verifyBtn = findViewById(R.id.verify_btn);
         verifyBtn.setOnClickListener(this);
+        verifyBtnText = verifyBtn.getText();
 
         realNameTv = findViewById(R.id.realName_tv);
         userPhoneTv = findViewById(R.id.userPhone_tv);
         findViewById(R.id.userPhoneCall_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the verify button between its normal state and the in-progress state.
+     */
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        verifyBtn.setEnabled(!verifying);
+        verifyBtn.setText(verifying ? "核销中..." : verifyBtnText);
     }
 
     private void fillViews(){
